The coupon list reply arrives unfiltered: used and expired entries, coupons and park cards, and discount and ordinary coupons all sit together in one list. Every screen that shows it has to repeat the same string checks on cardType, the two coupon type codes and isUesed, and has to turn the fen amount into a yuan figure by hand. This invites drift, for example one screen checking only one of the two type fields. The reply should be able to answer "which entries are usable", "which are park cards", "which are discount coupons" and "what is this amount in yuan" itself. The raw fields and their meaning must stay unchanged.

Today the class is a plain mapping of the reply. The outer class holds `data`, a list of `DataEntity`, and each entity holds the raw strings the server sends: `cardType`, `couponType`, `couponsType`, `discValue`, the two ready-made labels, the two times and `isUesed`. The header comment says outright that screens must filter by `cardType`, the coupon type codes and `isUesed` themselves, because nothing here does it. The comments on the fields spell out the codes: `cardType` "1" is a coupon and "2" a parking ticket, "3" in either type field or "4" in `couponType` marks a discount coupon, and `isUesed` "1" means used or expired.

That knowledge lives only in comments, so every consumer has to reimplement it. The reply reaches two presenters, one for the user's own list and one for the payment screen, and both pass `getData()` straight to views that feed adapters. Each of those places needs the same decisions. The couponType comment already warns that a check reading only one of the two type fields sees only what that field holds. That warning exists because the mistake is easy to make when the check is written anew each time.

I want the reply to carry that logic once. On `DataEntity` I add small predicates: `isCoupon()`, `isParkingTicket()`, `isDiscountCoupon()` and `isUsed()`. I also add a way to read `discValue` as a number of fen and as a yuan string. On the outer class I add selection methods that return new lists of usable entries: all of them, coupons only, parking tickets only, and discount coupons.

The codes become named constants on `DataEntity`: `CARD_TYPE_COUPON` "1", `CARD_TYPE_PARKING_TICKET` "2", `COUPON_TYPE_DISCOUNT` "3", `COUPON_TYPE_DISCOUNT_ALT` "4" and `USED` "1". They are static final, so a field-based JSON mapper does not treat them as reply fields, and the instance fields and their getters and setters stay exactly as they are. The field names must not move, because the server's JSON keys map onto them. The misspelled `isUesed` keeps its spelling for the same reason. The new predicate is spelled `isUsed()`.

`isDiscountCoupon()` follows the documented rule literally. It is true when `couponType` equals "3" or "4", or when `couponsType` equals "3". It reads both fields, which is the point the couponType comment makes, and I extend that comment to say so. I do not add "4" for `couponsType`, because the comment only gives "4" for `couponType`. Inventing a code would be guessing.

`isUsed()` is `USED.equals(isUesed)`. That matches the existing comment, which says any value other than "1", null included, leaves the entry usable. Calling `equals` on the constant keeps null from throwing.

For the amount I add `discValueFen()`, returning a `Long`. It trims the text and parses it with `Long.valueOf`, and it returns null when the text is null or is not a whole number. `discValueYuan()` builds `BigDecimal.valueOf(fen, 2)` and returns `toPlainString()`. With "500" that gives `discValueFen()` 500 and `discValueYuan()` "5.00". With "7" it gives "0.07", and with null or "12.5" both methods give null. I use `BigDecimal` with a scale of 2 rather than dividing a double by 100, because 0.07-style values would pick up floating noise and then need formatting. The unscaled-value factory method gives the exact two-decimal text without any rounding mode. This needs one new import, `java.math.BigDecimal`. The discValue comment gains a sentence pointing to these methods and stating that only whole fen parse.

On the outer class, one private `select(String cardType, boolean discountOnly)` does the work. It starts with a new `ArrayList` and returns it empty when `data` is null. Otherwise it walks `data` in order and skips null entries and used entries. When `cardType` is given it skips entries whose `getCardType()` differs, and when `discountOnly` is set it skips entries that are not discount coupons. The public methods are thin calls to it. `usableEntries()` is `select(null, false)`, `usableCoupons()` passes the coupon code, and `usableParkingTickets()` passes the ticket code. `usableDiscountCoupons()` is `select(null, true)`. I deliberately do not require `cardType` "1" there, so an entry with a discount type code but no card type is not silently dropped. That needs `java.util.ArrayList` imported next to `List`.

I considered a filter interface with anonymous classes, or lambdas. The file targets a plain Java style, the project is an Android app where lambda support depends on build settings, and the four cases differ only in two parameters. A single parameterised method is shorter and clearer.

I also avoid getter-shaped names on the outer class (`getUsable…`). A bean-style serializer or a Kotlin caller might otherwise read them as properties of the reply. `usableCoupons()` reads fine from Kotlin as a call. On the entity, the `is` predicates become Kotlin properties such as `isUsed`, which does not clash with `isUesed`, the property Kotlin derives from `getIsUesed()`.

The times stay untouched. Their comment already says they are raw text with no format enforced, and parsing them would mean guessing a format. So the selection methods rely on `isUesed` for expiry, and I add that to the times comment so nobody assumes the lists check dates.

Several comments become false or incomplete and have to be mended. The header comment's "nothing here does it" is no longer true; it now says the reply is unfiltered and points to the selection methods. The class javadoc mentions the usable-entry lists. The `DataEntity` javadoc names the predicates alongside the codes, and the isUesed comment mentions `isUsed()`.

Nothing existing changes behaviour. `getData()` returns the same list, unfiltered, so `view.showCertificateList(certificateMyBean.getData())` and `view.showCertificateListView(s.getData())` get exactly what they get today. The adapters keep their `List<CertificateMyBean.DataEntity>` types. The selection methods return fresh lists, so a screen that modifies one does not touch `data`.

Two examples. Suppose the reply holds A, with `cardType` "2" and `isUesed` "0", and B, with `cardType` "1", `couponsType` "3", `couponType` null and `isUesed` "1". Today a screen gets both and must decide for itself. `usableParkingTickets()` returns [A]. `usableCoupons()` is empty, since B is used. `B.isDiscountCoupon()` is true even though `couponType` is null, and `usableDiscountCoupons()` is empty because B is used. If B had `isUesed` null instead, it would appear in `usableCoupons()`, `usableDiscountCoupons()` and `usableEntries()`.

A test should pin down the following. Both type fields are read, and "4" counts only in `couponType`. Null and any value other than "1" in `isUesed` count as usable. Order is preserved. A null `data` gives an empty list, not null. Null entries inside `data` are skipped. `discValueYuan()` gives "5.00" for "500", "0.07" for "7", null for "12.5" and for null, and `discValueFen()` accepts surrounding spaces.

@@ -1,15 +1,19 @@
 /*
  * Maps a coupon list reply: the status fields come from NormalResponse, and data holds one
  * DataEntity per coupon or park card. The same shape serves both the user's own list and the
- * coupons usable for a payment. Screens must therefore filter by cardType, the coupon type codes
- * and isUesed themselves, because nothing here does it.
+ * coupons usable for a payment. The reply itself is not filtered, so data still holds used and
+ * expired entries of every card type; screens can ask for the usable coupons, park cards or
+ * discount coupons through the selection methods below instead of repeating the code checks.
  */
 package com.sysavex.rnting.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的卡券: the user's coupons and park cards, also the coupons usable for one payment.
+ * getData() returns the list as received; the usable* methods return filtered copies.
  */
 public class CertificateMyBean extends NormalResponse {
     private List<DataEntity> data;
@@ -23,36 +27,96 @@
     }
 
     /**
+     * Every entry that is still usable, in the order of the reply. Never null.
+     */
+    public List<DataEntity> usableEntries() {
+        return select(null, false);
+    }
+
+    /**
+     * Usable entries whose cardType marks a coupon. Never null.
+     */
+    public List<DataEntity> usableCoupons() {
+        return select(DataEntity.CARD_TYPE_COUPON, false);
+    }
+
+    /**
+     * Usable entries whose cardType marks a parking ticket. Never null.
+     */
+    public List<DataEntity> usableParkingTickets() {
+        return select(DataEntity.CARD_TYPE_PARKING_TICKET, false);
+    }
+
+    /**
+     * Usable entries that are discount coupons by either type field, whatever their cardType.
+     * Never null.
+     */
+    public List<DataEntity> usableDiscountCoupons() {
+        return select(null, true);
+    }
+
+    private List<DataEntity> select(String cardType, boolean discountOnly) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null || entry.isUsed()) {
+                continue;
+            }
+            if (cardType != null && !cardType.equals(entry.getCardType())) {
+                continue;
+            }
+            if (discountOnly && !entry.isDiscountCoupon()) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * One coupon. discValue is in fen; couponType/couponsType "3" (and couponType "4") mark a
      * discount coupon; cardType "1" coupon, "2" parking ticket; isUesed is "1" once used or
-     * expired. discValueAllName and fullCutValueAllName are ready-made labels.
+     * expired. discValueAllName and fullCutValueAllName are ready-made labels. isCoupon,
+     * isParkingTicket, isDiscountCoupon and isUsed apply these codes.
      */
     public static class DataEntity {
+        public static final String CARD_TYPE_COUPON = "1";
+        public static final String CARD_TYPE_PARKING_TICKET = "2";
+        public static final String COUPON_TYPE_DISCOUNT = "3";
+        public static final String COUPON_TYPE_DISCOUNT_ALT = "4";
+        public static final String USED = "1";
+
         private String id;
         private String cardNo;
         private String custCardId;
         private String cardType;
         /**
          * couponType and couponsType are kept as two separate fields, and neither is derived from
-         * the other. A check that reads only one of them sees only what that field holds.
+         * the other. A check that reads only one of them sees only what that field holds;
+         * isDiscountCoupon reads both.
          */
         private String couponType;
         private String couponsType;
         /**
          * discValue is text in fen, so "500" shows as 5.00 after parsing and dividing by 100. The
-         * two AllName labels need no such conversion.
+         * two AllName labels need no such conversion. discValueFen and discValueYuan do the
+         * parsing; only whole numbers of fen are accepted.
          */
         private String discValue;
         private String discValueAllName;
         private String fullCutValueAllName;
         /**
          * Both times are raw text with no format enforced here, so any date comparison has to
-         * parse them first. Either may be null.
+         * parse them first. Either may be null. The selection methods do not look at them and
+         * rely on isUesed for expiry.
          */
         private String beginTime;
         private String endTime;
         /**
          * Any value other than "1", including null, leaves the entry counted as still usable.
+         * isUsed applies this rule.
          */
         private String isUesed;
 
@@ -151,5 +215,48 @@
         public void setIsUesed(String isUesed) {
             this.isUesed = isUesed;
         }
+
+        public boolean isCoupon() {
+            return CARD_TYPE_COUPON.equals(cardType);
+        }
+
+        public boolean isParkingTicket() {
+            return CARD_TYPE_PARKING_TICKET.equals(cardType);
+        }
+
+        public boolean isDiscountCoupon() {
+            return COUPON_TYPE_DISCOUNT.equals(couponType)
+                    || COUPON_TYPE_DISCOUNT_ALT.equals(couponType)
+                    || COUPON_TYPE_DISCOUNT.equals(couponsType);
+        }
+
+        public boolean isUsed() {
+            return USED.equals(isUesed);
+        }
+
+        /**
+         * discValue as a number of fen, or null when it is missing or not a whole number.
+         */
+        public Long discValueFen() {
+            if (discValue == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(discValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * discValue in yuan with two decimals, "500" giving "5.00", or null when unparsable.
+         */
+        public String discValueYuan() {
+            Long fen = discValueFen();
+            if (fen == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 }
